A manual gift sync can be lost without a trace. If someone asks for one while a background sync is still running, the call returns at once. The background sync then only refreshes the gift list, so missing preload gifts are not downloaded and the cleanup does not happen until somebody asks again.

A manual request that arrives during a non-manual sync should be carried out once that sync ends, at most once however many such requests arrive. Manual requests made during a manual sync should still be ignored, and two syncs must never run at the same time.

syncGifts takes the monitor, looks at syncing, and returns straight away if it is true. That check ignores the manual argument, so a manual and a non-manual call are refused in the same way. They are not equal, though. According to the class comment, only manual syncs run downloadGifts, which counts missing preload gifts, queues downloads and then deletes or trims files. A manual call refused during a non-manual sync therefore loses work that the running sync does not do on its behalf.

A concrete sequence shows the loss. syncGifts(false) finds syncing false, sets it to true and launches the coroutine. While that runs, syncGifts(true) finds syncing true and returns. The coroutine ends with syncing = false, and nothing records that a manual sync was wanted. The function returns Unit, so the caller cannot tell that its request was refused. With the new lines, the second call finds manual true and manualSyncRunning false, so it sets manualSyncPending to true before returning. When the first sync ends, finishSync returns true and the coroutine calls syncGifts(true).

The opposite order should keep its present result. If syncGifts(true) is running and another syncGifts(true) arrives, the running sync already covers downloads and cleanup, so a second round is only repeated work. For that reason I need to know which kind of sync is in progress, and manualSyncRunning is set from the manual argument in the same locked block that sets syncing. In this case the condition manual && !manualSyncRunning is false, nothing is remembered, and the call returns as it does now. A non-manual call during any sync is also dropped as before.

One alternative is to let the running sync absorb the request by turning it into a manual one halfway through. That saves a fetch, but it only works if the request arrives before the coroutine decides whether to download, and later arrivals would need a second mechanism. It would also tie the manual request to a fetch that may have brought nothing. Starting a proper manual sync afterwards treats early and late requests alike and gives the request its own attempt. The price is one extra fetch, which is what the caller would have caused anyway by asking a moment later.

Another alternative is to let the manual call wait on the monitor until the running sync is over. I reject that because the present code returns at once, and callers may well be on the main thread. Blocking them for the length of a network fetch would be worse than the loss I want to remove. A flag keeps the call immediate.

The delicate point is the end of the coroutine. If it read manualSyncPending first and cleared syncing in a separate step, a manual call could land between the two, see syncing still true, set the flag, and be forgotten. finishSync therefore does both under the same monitor that syncGifts uses. A manual call either gets in before it and is picked up, or comes after it, finds syncing false and starts a sync of its own.

There is still a gap between finishSync returning true and the follow-up call to syncGifts(true), and another caller may start a sync in it. That is harmless because the follow-up goes through the ordinary entry point. If the newcomer is non-manual, the follow-up is remembered again and runs after it. If the newcomer is manual, it already does the required work, and the follow-up is dropped. In neither case do two syncs overlap. Because the pending state is a Boolean and not a counter, three manual calls during one background sync lead to a single follow-up.

The comment on syncing says that the coroutine clears it without the monitor, which stops being true. Once every read and write happens under the monitor, @Volatile adds nothing, so I drop it and rewrite the comment. The class comment also gains a sentence about the deferred manual sync. The signature of syncGifts and the constructor stay as they are, so the module that returns GiftLogicImpl() is unaffected.

One limit remains. The end of the coroutine is reached after normal completion and after the exceptions that are caught there. If something else escapes earlier, syncing stays true today, and it would stay true afterwards too, with a pending request never served. Whether the fetch can throw in that way still has to be checked, and I treat it as a separate question.

A test should hold the first fetch open, call syncGifts(false) and then syncGifts(true) twice, release the fetch, and expect exactly two fetches and one download pass. A second case should start with syncGifts(true), repeat it while the fetch is held, and expect one fetch. A third should let the background fetch bring no gifts and check that the pending manual sync still runs.

@@ -3,7 +3,8 @@
  * the list on an IO coroutine and registers it with GiftMapManager. On manual syncs it also runs
  * downloadGifts, which counts missing preload gifts, queues downloads through DownloadLogic, and
  * then either deletes gift files or trims the least recently modified non-preload folders while
- * the total exceeds giftSizeLimit. showGift refreshes file timestamps, and isGiftAvailable checks
+ * the total exceeds giftSizeLimit. A manual sync requested while a non-manual one is running
+ * starts once that one has ended. showGift refreshes file timestamps, and isGiftAvailable checks
  * a gift's file on disk. localGiftSize and deleteCount carry state from buildDeleteWaitingList
  * into deleteOverflowGifts, which zeroes them, so the two must run in that order within one pass.
  */
@@ -47,11 +48,21 @@
      */
     private var deleteCount = 0
     /**
-     * Read and written from different threads: set under the monitor in syncGifts and cleared
-     * inside the coroutine without it.
-     */
-    @Volatile
+     * True from the moment a sync is accepted until its coroutine ends it. Read and written from
+     * different threads, always under this object's monitor.
+     */
     private var syncing = false
+    /**
+     * Whether the sync in progress is a manual one. Only meaningful while syncing is true, and
+     * guarded by the same monitor.
+     */
+    private var manualSyncRunning = false
+    /**
+     * Set when a manual sync is requested during a non-manual one, and guarded by the same
+     * monitor. finishSync reports it and takes it back to false, so any number of such requests
+     * leads to a single follow-up sync.
+     */
+    private var manualSyncPending = false
 
     override fun updateGiftList(jsonObject: JSONObject?) {
         if (jsonObject == null) {
@@ -88,12 +99,17 @@
 
     override fun syncGifts(manual: Boolean) {
         // Check-and-set under the lock, so a call made while a sync is in progress returns at once
-        // instead of starting a second fetch.
+        // instead of starting a second fetch. A manual call is remembered when the running sync is
+        // not manual, because that sync skips the downloads and the cleanup.
         synchronized(this) {
             if (syncing) {
+                if (manual && !manualSyncRunning) {
+                    manualSyncPending = true
+                }
                 return
             }
             syncing = true
+            manualSyncRunning = manual
         }
         CoroutineExecutor.launchIO {
             // sync gift from gift json list
@@ -117,9 +133,27 @@
                     LogDog.logThrowable(oe)
                 }
             }
-            // Cleared after normal completion and after the caught exceptions, so the next
-            // syncGifts call can start.
+            // Reached after normal completion and after the caught exceptions, so the next
+            // syncGifts call can start. A manual request that arrived in the meantime gets its own
+            // sync now, with a fresh fetch, even if this one brought no gifts.
+            if (finishSync()) {
+                syncGifts(true)
+            }
+        }
+    }
+
+    /**
+     * Ends the sync in progress and tells whether a manual one was requested while it ran.
+     *
+     * The pending request is taken and syncing is cleared under one lock, so a manual call is
+     * either picked up here or finds syncing false and starts its own sync.
+     */
+    private fun finishSync(): Boolean {
+        synchronized(this) {
+            val runManualSync = manualSyncPending
+            manualSyncPending = false
             syncing = false
+            return runManualSync
         }
     }
 
